In the custom animation list, a shape name that is too long for its row is cut off at the row's edge, often in the middle of a letter, so a truncated name can pass for a complete one. Long names should visibly show that they are shortened; names that fit must look as they do today.

The name is painted with a plain drawString at nameX, which works out to 48, and nothing compares its width with the room left in the row. Whatever runs past the component is simply lost to clipping, and the last couple of pixels before that fall in the border area. CustomAnimationPane installs this renderer on its animation list, where several shapes may well have names that differ only near the end, so a silent cut is misleading.

Take a row 200 pixels wide, a 2-pixel border and a font with 7 pixels per letter and 4 per dot. A 30-letter name needs 210 pixels, so today it would run to x = 258 and is cut at 200, inside its 22nd letter. With the new lines the room is 200 - 2 - 48 = 150 pixels; the dots take 12, which leaves 138, so 19 letters and "..." are drawn, ending at 193. A 12-letter name needs 84 pixels and is drawn whole at the same position.

I could instead make the renderer ask for a width that fits the name, but that would alter the list's layout and perhaps bring in horizontal scrolling, and it would have no effect if the list uses a fixed cell width, which still has to be checked. Shortening at paint time stays local. SwingUtilities, already used for the number's width, offers layoutCompoundLabel, which measures and shortens text the way Swing labels do, so I prefer it to a hand-written loop. Only its returned string matters: I pass no icon, use throwaway rectangles for its results, and keep nameX and nameY for drawing. The measurement uses the same fmetrics that positions the text.

When a row is too narrow even for the dots, the method still returns "...", which the component edge may then cut; that seems acceptable. A null name would now paint as empty text instead of failing in drawString, though that probably never arises. A test should paint into an image at a fixed width and check that a short name gives the same pixels as before, that a long one leaves the strip beside the right border free of text, and that widening the row brings the full name back.

@@ -13,11 +13,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import com.tf.show.ppt.record.TransitionRecord;
@@ -115,10 +117,19 @@
                 int nameX = iconX + ICON_WIDTH + LINE_WIDTH;
                 int nameY = numberY;
                 
+                // The name may use the rest of the row up to the right border. A name that does
+                // not fit is shortened and ends in "...". Only the returned text is used here, the
+                // position stays nameX, nameY.
+                Rectangle nameView = new Rectangle(nameX, 0, getWidth() - BORDER_WIDTH - nameX, getHeight());
+                String visibleName = SwingUtilities.layoutCompoundLabel(fmetrics, shapeName, null,
+                        SwingConstants.CENTER, SwingConstants.LEFT,
+                        SwingConstants.CENTER, SwingConstants.RIGHT,
+                        nameView, new Rectangle(), new Rectangle(), 0);
+                
                  // paints number, icon and name
                 g.drawString(slideNum, numberX, numberY);
                 icon.paintIcon(this, g, iconX, iconY);
-                g.drawString(shapeName, nameX, nameY);
+                g.drawString(visibleName, nameX, nameY);
 
                 // restore graphics objects
                 g.setColor(oldColor);
